When ARM is switched off, or the factory fails partway through, a thread's next init leaves the transaction from its previous init bound. On pooled threads that skipped destroy, start, stop and setContext keep reporting through that stale transaction. Each init should begin from an empty slot.

Today init assigns s_armOn from LawsonArmTransactionFactory.isArmOn() and only touches the thread's slot when that is true. If ARM is off, the slot is left alone, and the inline comment says so on purpose. The same thing happens if either factory call throws: init does not catch it, so the exception propagates and whatever the thread bound earlier remains. Request threads are probably pooled. ErpTransactionAgent calls init, setContext, start, stop and destroy in sequence, so one missed destroy on an exception path is enough to leave a transaction behind. Because the static methods only check the ThreadLocal, start() and stop() then report a transaction for work that should not be measured at all.

The simplest fix is to clear the slot at the very top of init, before asking whether ARM is on. Clearing only in an else branch would handle the ARM-off case but not an exception thrown by isArmOn or getNewLawsonArmTransaction. Clearing first covers all three paths with one statement, and the ARM-on path still ends with the freshly built transaction in the slot as before. I reuse s_lat.set(null), exactly as destroy does. The inline comment about leaving the slot alone becomes false and has to be rewritten. The class header, which describes what init does, should also say that the slot is cleared first.

Example: a thread runs init(0, map) while ARM is on and binds T1, then throws before destroy. ARM is switched off, and the same thread runs init(0, map) again. Under the present lines, start() calls T1.performStart() and can return true, and setContext writes into T1. Under the new lines, the slot is null, the NullPointerException is swallowed, and start() returns false. With ARM on and a factory that returns null for an unknown ERP type, both versions leave the slot null.

A test should bind a transaction through init with ARM on, turn ARM off, call init again, and check that start() returns false and getCorrelator() returns null. A second case should make the factory throw and check the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Base class for ARM transactions, with static methods that act on the transaction bound to the
- * calling thread. init asks LawsonArmTransactionFactory whether ARM is on and, if so, stores a new
- * transaction from the factory in a ThreadLocal. The start, stop, blocked, unblocked, setContext
+ * calling thread. init first clears the calling thread's slot, then asks LawsonArmTransactionFactory
+ * whether ARM is on and, if so, stores a new transaction from the factory in a ThreadLocal, so a
+ * transaction bound by an earlier init never survives the next one. The start, stop, blocked,
+ * unblocked, setContext
  * and correlator methods then forward to the matching abstract perform method. Any exception,
  * including the NullPointerException raised when no transaction is bound, becomes false, null or
  * no action, so these calls never throw to the caller. destroy clears the calling thread's slot.
@@ -54,14 +56,17 @@
     public static void init(int _erpType, Map _filterValues) 
         throws RuntimeException {
         
+        // Drop whatever an earlier init bound on this thread, so that a pooled thread never keeps
+        // reporting through a stale transaction when ARM is off or when a factory call throws.
+        s_lat.set(null);
+        
         // This call may reload the ARM settings (see LawsonArmDataLocator.isArmOn).
         s_armOn = LawsonArmTransactionFactory.isArmOn();
         
-        // When ARM is off the slot is left as it is, so a transaction bound by an earlier init
-        // stays in place.
+        // When ARM is off the slot stays empty and the static calls do nothing.
         if (s_armOn) {
             // The factory can return null, e.g. for an unknown ERP type, and the static calls then
-            // do nothing.
+            // do nothing. If it throws, the slot stays empty.
             s_lat.set(LawsonArmTransactionFactory.
                       getNewLawsonArmTransaction(_erpType, 
                                                  _filterValues));
